Slide navigation only works vertically. `modifierSlide` always brings the new screen in from the bottom edge, and `applySlideTransitions` always sends a covered screen off through the top. A flow that should move sideways, such as stepping through pages, has no way to ask for that.

Let callers of both functions choose the edge a fragment enters from. It should leave through the opposite edge when covered, and popping should reverse both movements. A value that is not a usable edge should fail with `IllegalArgumentException`. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

`applySlideTransitions` fills four slots on a fragment with fixed edges. `exitTransition` and `reenterTransition` use `Gravity.TOP`, while `enterTransition` and `returnTransition` use `Gravity.BOTTOM`. `modifierSlide` takes no arguments and calls that helper on `fragmentTo`, so the vertical direction is built into both functions. A caller who wants a sideways slide would have to write the four slots again, including the interpolator and the 250 ms duration, just to change the edges.

The four slots really hold only two facts: the edge a fragment comes in from, and the edge it goes to when another screen covers it. Those two edges are opposites today, and that is what makes navigation read as one continuous movement. So I want one parameter, `edge`, meaning the entry edge, with the other edge derived from it. Two independent parameters would be more flexible, but they would allow mismatched pairs such as entering from the bottom and leaving to the left, and every caller would have to get the pair right. A separate horizontal variant of the function would repeat the whole slot setup for the sake of two constants.

The derivation goes into a small private function, `oppositeEdge`, which maps top to bottom, left to right and start to end, each in both directions. I include `Gravity.START` and `Gravity.END` because a sideways flow should normally follow the layout direction, so that a right-to-left layout is mirrored. `Gravity.LEFT` and `Gravity.RIGHT` stay available for a movement that must not be mirrored. These six constants are the edges that `Slide` accepts.

With no argument, `edge` is `Gravity.BOTTOM` and `oppositeEdge` returns `Gravity.TOP`. Exit and reenter therefore get `Slide(Gravity.TOP)`, and enter and return get `Slide(Gravity.BOTTOM)`, exactly the present values. With `modifierSlide(Gravity.END)`, which does not compile today, the incoming fragment enters from the end edge and returns to it when popped. When a later screen covers it, it exits to the start edge, and it reenters from there. The interpolator and duration are the same in both cases.

`Gravity` also has values that are not a single edge, such as `Gravity.CENTER`, which is 17. For those, `oppositeEdge` throws `IllegalArgumentException` with the message "Unsupported slide edge: 17". Falling back to the bottom edge would hide a caller's mistake behind an animation that merely looks wrong. I compute the opposite edge before assigning any slot, so a rejected value leaves the fragment's transitions untouched. With `modifierSlide` the exception comes when `onTransaction` runs, not when the modifier is created, because that is where the helper is called.

The outgoing fragment needs a deliberate decision. `modifierSlide` leaves `fragmentFrom` alone, and I keep it that way, since overwriting its transitions would change existing navigation. In a chain of screens that all use the same edge, each one already received the matching exit when it arrived, so the movement lines up. If a screen that came in from the bottom is followed by one coming in from the end, the earlier screen still exits to the top. The comment in `modifierSlide` should say this, because a caller choosing an edge could easily expect otherwise.

Both functions gain a default argument, which keeps Kotlin calls without arguments valid in source. Java does not see Kotlin defaults, and the compiled signature would otherwise change, so I put `@JvmOverloads` on both to keep the forms without an edge. The comment at the top of the file and the KDoc on `applySlideTransitions` describe the slide behaviour, so they have to mention the choice of edge and the default.

A test should read `slideEdge` from the four slots after a call without arguments and expect top, top, bottom, bottom for exit, reenter, enter and return. The same check with `Gravity.END` should give start, start, end, end. Another should pass `Gravity.CENTER` and expect the exception with all four slots unchanged. A last one should run `modifierSlide(Gravity.END)` with a non-null `fragmentFrom` and confirm that its transitions are the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Builds Navigation.Modifier objects that set fragment transitions while a transaction is being
  * prepared. modifier wraps any lambda as a Modifier. modifierFade puts fade transitions on both
- * fragments, while modifierSlide puts slide transitions only on the incoming one. Each apply
- * helper fills all four transition slots of a fragment, each with a 250 ms accelerate-decelerate
- * animation.
+ * fragments, while modifierSlide puts slide transitions only on the incoming one, which enters
+ * from the bottom edge unless the caller picks another. Each apply helper fills all four
+ * transition slots of a fragment, each with a 250 ms accelerate-decelerate animation.
  */
 @file:JvmName("ModifiersKt")
 
@@ -23,26 +23,43 @@
 }
 
 /**
- * A fragment leaves toward the top edge when covered and comes back from the top on reenter. It
- * enters from the bottom edge and leaves downward when popped.
+ * A fragment enters from [edge] and leaves through it again when popped. It leaves toward the
+ * opposite edge when covered and comes back from there on reenter. By default it enters from the
+ * bottom and is covered toward the top.
+ *
+ * [edge] is one of the LEFT, TOP, RIGHT, BOTTOM, START and END constants of [Gravity]. START and
+ * END follow the layout direction.
  */
-fun Fragment.applySlideTransitions() {
-    exitTransition = Slide(Gravity.TOP).apply {
+@JvmOverloads
+fun Fragment.applySlideTransitions(edge: Int = Gravity.BOTTOM) {
+    val coveredEdge = oppositeEdge(edge)
+    exitTransition = Slide(coveredEdge).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 250
     }
-    reenterTransition = Slide(Gravity.TOP).apply {
+    reenterTransition = Slide(coveredEdge).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 250
     }
-    enterTransition = Slide(Gravity.BOTTOM).apply {
+    enterTransition = Slide(edge).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 250
     }
-    returnTransition = Slide(Gravity.BOTTOM).apply {
+    returnTransition = Slide(edge).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 250
     }
+}
+
+// Gravity values that are not a single edge, such as CENTER, are rejected.
+private fun oppositeEdge(edge: Int): Int = when (edge) {
+    Gravity.TOP -> Gravity.BOTTOM
+    Gravity.BOTTOM -> Gravity.TOP
+    Gravity.LEFT -> Gravity.RIGHT
+    Gravity.RIGHT -> Gravity.LEFT
+    Gravity.START -> Gravity.END
+    Gravity.END -> Gravity.START
+    else -> throw IllegalArgumentException("Unsupported slide edge: $edge")
 }
 
 fun Fragment.applyFadeTransitions() {
@@ -73,10 +90,15 @@
     }
 }
 
-fun modifierSlide() = object : Navigation.Modifier {
+/**
+ * Slides the incoming fragment in from [edge], which takes the same values as in
+ * [applySlideTransitions].
+ */
+@JvmOverloads
+fun modifierSlide(edge: Int = Gravity.BOTTOM) = object : Navigation.Modifier {
     override fun onTransaction(transaction: FragmentTransaction, fragmentFrom: Fragment?, fragmentTo: Fragment) {
         // Only the incoming fragment is changed; the outgoing fragment keeps whatever transitions
-        // it already had.
-        fragmentTo.applySlideTransitions()
+        // it already had, so edge does not redirect its exit.
+        fragmentTo.applySlideTransitions(edge)
     }
 }
